The impact step code repeats the same small graph idioms by hand. "Is there a DataFlow edge this way" is written out three times. "Take the first neighbour over this label, or nothing" appears as hand-rolled iterator code in the ChildOf climb, in the HasDD lookup and in the HasVar lookup. Vertex class tests are spelled out as raw "@class" comparisons, and the program type is read twice. These copies make the direction rules harder to review and easy to get subtly different. Please collapse them into one place each, keeping every result, context value and ordering exactly as it is today.

The class turns one vertex into the impact steps reached from it, and most of its logic rests on a few graph questions. Does a vertex have a DataFlow edge in a given direction? What is the first vertex across a given label? Is a vertex of a given class? What is a program's numeric type? Each question is answered inline, in its own words, every time it comes up.

The DataFlow presence test is written as `x.getEdges(d, "DataFlow").iterator().hasNext()` in three places in `expand`. A program's variables are kept only if they have flow in `dir`. A DD name reached from a data set is kept only if it has flow in `dir`. A DD name counts as written when it has flow on the `back` side. These three lines differ only in the vertex and in `dir` versus `back`, and that difference is the part that matters. It is buried at the end of the same long chain each time. When someone checks whether the written-DD rule uses the right end, they have to read past the identical boilerplate to find the one word that varies.

The first-neighbour lookup is worse, because it is written as three separate pieces of iterator code. `family` climbs the first ChildOf parent with an explicit iterator, a `hasNext` test, a `break` and `root = it.next()`. `stepOf` fetches an iterator over HasDD and returns `it.hasNext() ? it.next() : null`. `value` fetches an iterator over HasVar and nests the whole program block inside `if (it.hasNext())`. All three mean the same thing: the first vertex across a label in a direction, or null. Each uses the fully qualified `java.util.Iterator`, so the noise is repeated as well.

Class tests show the same pattern. `"Variable".equals(v.getProperty("@class"))` appears in `family` and twice in `range`. `"DDNameProxy".equals(t.getProperty("@class"))` appears in `dataFlowSteps`. These are harmless but wordy, and they read differently from the `cls` comparisons on values right beside them.

The program type is read twice, with deliberately different fallbacks. `value` stores `type instanceof Number ? intValue : 1` under "prg type id". `programValue` passes `type instanceof Number ? intValue : null` to the `ProgramValue` constructor. The existing comment stresses that the difference is intended. Right now the shared part, reading the property and checking for a number, is copied, and the difference is hidden in the last token of each expression.

My plan is to add four small private static helpers next to `intProp` and `stepOf`. `first(v, d, label)` returns the first adjacent vertex or null. `isA(v, cls)` compares the "@class" property. `hasDataFlow(v, d)` tests for any DataFlow edge in direction `d`. `typeId(prg)` returns the numeric type as an `Integer`, or null when the property is not a number. Then every place that spells out one of these idioms calls the helper instead.

I keep `stepOf` rather than inlining `first(card, Direction.IN, "HasDD")` everywhere. It names a domain idea, the JCL step owning a card, and it is already used from several spots in `expand` and `dataFlowSteps`. Its body becomes one call, and its comment about the first HasDD owner or null stays true. I also keep `intProp` as it is. It returns a primitive with a default, while `programValue` needs a null, so pushing the type through `intProp` would lose the null case. `typeId` returns the `Integer` and lets each caller choose its fallback. `value` writes `type == null ? 1 : type`, and `programValue` passes `typeId(prg)` straight through. The fallback difference now sits in plain sight at the one place it applies.

I could go further and turn `hasDataFlow` into an instance method that picks `dir` or `back` itself. I am not doing that, because the written-DD test deliberately uses `back` while the others use `dir`. Passing the direction keeps that choice at the call site, which is where a reviewer needs to see it. For the same reason `hasDataFlow` stays static like the other helpers and does not depend on the constructor's direction.

In `value`, the nested iterator block becomes `Vertex prg = first(v, Direction.IN, "HasVar"); if (prg != null) { ... }`. The body keeps setting "programName", "prog_vertex_id" and "prg type id" in the same order, from the same vertex. The comment "Only the first HasVar owner is taken as the program. A non-numeric type becomes 1." stays accurate. `programValue` keeps its comment about null versus 1 for the same reason.

The ChildOf climb in `family` keeps its shape. While `seen.add(root.getId())` succeeds, it looks up `first(root, Direction.OUT, "ChildOf")`, stops on null and otherwise moves `root` up. This is exactly the old logic. The old code stopped when the iterator was empty, and the new code stops when `first` returns null, which happens exactly then, since adjacency iteration never yields a null vertex. The cycle guard through `seen` is untouched. The guard at the top of `family` becomes `!isA(v, "Variable") || off == null || size == null`, so a non-variable still returns only itself.

Two examples show that behaviour does not change. Take a Variable at offset 10, size 4, whose record has a single ChildOf parent, and whose owning program has `type` equal to the string "7". Today `family` climbs one level to the parent, and `value` stores "prg type id" = 1 because a string is not a `Number`. With the helpers the climb ends at the same parent, `typeId` returns null, and the context still receives 1. `programValue` on the same program passes null today and still passes null. Second, take a DD name with DataFlow edges only leaving it, expanded forward, so `back` is IN. Today `vx.getEdges(IN, "DataFlow")` is empty, the written branch is skipped, and only the data flow steps come back. With `hasDataFlow(vx, back)` the result is false in the same way, and the steps are identical.

The `range` change is the same kind of substitution. A variable still gives its own offset with default 0 and size with default 1. Any other vertex still gives offset 0, plus the other end's size when that end is a variable, else 1. For a DSName source flowing into a Variable of size 8 at offset 0, both versions give the ranges "0,8" on the source side and "0,8" on the target side. Only the class test is rewritten.

Nothing outside the class changes. `value(Vertex, Vertex)`, `programValue(Vertex)`, `expand(Value)`, the constructor and the `Step` type keep their signatures and results, so the impact job and `Impact` keep calling them unchanged. All new members are private. Step info keys, context keys, labels and the first-seen order of `dataFlowSteps` are unchanged, because only the tests feeding those branches change form.

A test should pin down the behaviour most likely to slip in a refactor like this. For the written-DD rule in both directions, a DD name with only incoming DataFlow should yield data set steps forward and none backward. A variable with two HasVar owners should still take the first one. `programValue` should give a null type for a non-numeric property while `value` gives 1. A ChildOf cycle should still end the climb without looping. Those cases cover each helper through at least one call site that now depends on it.

@@ -83,7 +83,7 @@
 			for (Vertex var : vx.getVertices(Direction.OUT, "HasVar")) {
 				// Only variables with at least one DataFlow edge in the impact direction become
 				// steps.
-				if (var.getEdges(dir, "DataFlow").iterator().hasNext()) {
+				if (hasDataFlow(var, dir)) {
 					ret.add(new Step(value(var, null), ImpactGraph.VAR_LINK, "defines"));
 				}
 			}
@@ -92,7 +92,7 @@
 			// the card, so each DD name and step pair becomes its own node.
 			for (Vertex card : vx.getVertices(Direction.IN, "MappedTo")) {
 				for (Vertex ddn : card.getVertices(Direction.IN, "ProxyFor")) {
-					if (ddn.getEdges(dir, "DataFlow").iterator().hasNext()) {
+					if (hasDataFlow(ddn, dir)) {
 						ret.add(ddCardStep(value(ddn, stepOf(card)), card));
 					}
 				}
@@ -101,7 +101,7 @@
 			ret.addAll(dataFlowSteps(vx));
 			// DataFlow arriving at the DD name, seen from the impact direction, means it is
 			// written, so the impact continues to the data sets of its cards.
-			if ("DDNameProxy".equals(cls) && vx.getEdges(back, "DataFlow").iterator().hasNext()) {
+			if ("DDNameProxy".equals(cls) && hasDataFlow(vx, back)) {
 				Object step = v.getContext("stepVertexId");
 				for (Vertex card : vx.getVertices(Direction.OUT, "ProxyFor")) {
 					Vertex s = stepOf(card);
@@ -135,7 +135,7 @@
 				List<Vertex> steps = new ArrayList<>();
 				// A DD name target is split into one value per step that owns one of its cards;
 				// without cards, one stepless value is used.
-				if ("DDNameProxy".equals(t.getProperty("@class"))) {
+				if (isA(t, "DDNameProxy")) {
 					for (Vertex card : t.getVertices(Direction.OUT, "ProxyFor")) {
 						steps.add(stepOf(card));
 					}
@@ -179,7 +179,7 @@
 		ret.add(v);
 		Integer off = v.getProperty("offset");
 		Integer size = v.getProperty("size");
-		if (!"Variable".equals(v.getProperty("@class")) || off == null || size == null) {
+		if (!isA(v, "Variable") || off == null || size == null) {
 			return ret;
 		}
 		Vertex root = v;
@@ -187,11 +187,11 @@
 		// Climbs the first ChildOf parent up to the top record. The seen set ends the climb on a
 		// cycle.
 		while (seen.add(root.getId())) {
-			java.util.Iterator<Vertex> it = root.getVertices(Direction.OUT, "ChildOf").iterator();
-			if (!it.hasNext()) {
+			Vertex parent = first(root, Direction.OUT, "ChildOf");
+			if (parent == null) {
 				break;
 			}
-			root = it.next();
+			root = parent;
 		}
 		Deque<Vertex> todo = new ArrayDeque<>();
 		todo.add(root);
@@ -224,10 +224,10 @@
 	private static int[] range(Vertex x, Vertex other) {
 		// A variable gives its own offset (default 0) and size (default 1). Any other vertex gives
 		// offset 0 and the other end's size when that end is a variable, else size 1.
-		if ("Variable".equals(x.getProperty("@class"))) {
+		if (isA(x, "Variable")) {
 			return new int[] { intProp(x, "offset", 0), intProp(x, "size", 1) };
 		}
-		return new int[] { 0, "Variable".equals(other.getProperty("@class")) ? intProp(other, "size", 1) : 1 };
+		return new int[] { 0, isA(other, "Variable") ? intProp(other, "size", 1) : 1 };
 	}
 
 	private static int intProp(Vertex v, String key, int def) {
@@ -236,9 +236,30 @@
 	}
 
 	private static Vertex stepOf(Vertex card) {
-		java.util.Iterator<Vertex> it = card.getVertices(Direction.IN, "HasDD").iterator();
 		// The first HasDD owner of the card, or null when there is none.
+		return first(card, Direction.IN, "HasDD");
+	}
+
+	/** @return the first vertex reached from v over label edges in direction d, or null when there is none */
+	private static Vertex first(Vertex v, Direction d, String label) {
+		java.util.Iterator<Vertex> it = v.getVertices(d, label).iterator();
 		return it.hasNext() ? it.next() : null;
+	}
+
+	/** @return whether the vertex class of v is cls */
+	private static boolean isA(Vertex v, String cls) {
+		return cls.equals(v.getProperty("@class"));
+	}
+
+	/** @return whether v has at least one DataFlow edge in direction d */
+	private static boolean hasDataFlow(Vertex v, Direction d) {
+		return v.getEdges(d, "DataFlow").iterator().hasNext();
+	}
+
+	/** @return the numeric type of a program, or null when the type is not a number */
+	private static Integer typeId(Vertex prg) {
+		Object type = prg.getProperty("type");
+		return type instanceof Number ? ((Number) type).intValue() : null;
 	}
 
 	/**
@@ -263,22 +284,19 @@
 			val.setContext("memOffset", v.getProperty("offset"));
 			val.setContext("includeName", v.getProperty("includeName"));
 			// Only the first HasVar owner is taken as the program. A non-numeric type becomes 1.
-			java.util.Iterator<Vertex> it = v.getVertices(Direction.IN, "HasVar").iterator();
-			if (it.hasNext()) {
-				Vertex prg = it.next();
+			Vertex prg = first(v, Direction.IN, "HasVar");
+			if (prg != null) {
 				val.setContext("programName", prg.getProperty("name"));
 				val.setContext("prog_vertex_id", prg.getId().toString());
-				Object type = prg.getProperty("type");
-				val.setContext("prg type id", type instanceof Number ? ((Number) type).intValue() : 1);
+				Integer type = typeId(prg);
+				val.setContext("prg type id", type == null ? 1 : type);
 			}
 		}
 		return val;
 	}
 
 	public ProgramValue programValue(Vertex prg) {
-		Object type = prg.getProperty("type");
 		// A non-numeric type gives null, unlike value, which uses 1.
-		return new ProgramValue(prg.getId().toString(), (String) prg.getProperty("name"),
-				type instanceof Number ? ((Number) type).intValue() : null);
+		return new ProgramValue(prg.getId().toString(), (String) prg.getProperty("name"), typeId(prg));
 	}
 }
